The number on the filter panel's confirm button, which also goes to the host on confirm, does not match the filter in force. Tags that load already selected from the stored params are not counted, and switching one off leaves the number unchanged. A price range on its own counts as nothing, so a host told 0 may treat the list as unfiltered. Count each selected tag once and an entered price range once, including right after loading, while a price is typed, after cancel, and when label texts refresh. With no filter active, the button should read as it does today.

The panel keeps its count in selectCount, and the comment on that field states the rule: only tag taps, restore and reset change it, and it is never recounted from the lists. That holds only if every selection begins with a tap. It does not, because populateServiceGuaranteeData passes commodityParams.getServiceDiscountList() into the flow layout and the brand callback does the same with getBrandList(), so tags can come up lit before anyone touches them.

Take stored params holding service id "4", the pay-on-delivery tag. After loading, the tag is lit, but selectServiceDiscount is empty and selectCount is 0. Tapping "5" makes the count 1 while two tags are lit. Tapping "4" off then goes through the isSelectStatus() branch, finds that the working list does not contain the param, and leaves the count at 1. That number happens to be right, but only because two errors cancel out. Had the user tapped "4" off first, the count would have stayed at 0 both before and after.

Prices are the other gap. Neither price field touches selectCount, so typing "20" as the minimum and confirming stores the low price in commodityParams and still reports 0 to onConfirm. The search list screen registers an OnConfigParamListener, and a host that uses that number to mark the filter as active would probably leave it unmarked while results are being narrowed. The interface comment calls the value a selected-tag count, so the behaviour is consistent with its description; the description is simply too narrow for a panel that also filters by price.

I could keep the running counter and patch it at each new source: add on preselection, add on the first price character, subtract when the last one goes. That spreads one rule over more places, and oldSelectCount would need the same care. Brands arrive asynchronously, so a service tag tapped before the reply comes would make it hard to say what the committed count should be at that moment.

So I derive the number instead. It is the size of selectServiceDiscount, plus the size of selectBrands, plus one if either price field has text. With that in a single method, oldSelectCount has no purpose: cancel brings back the lists and the prices, and the count follows from them. collectSelections also recounts once it has rebuilt the working lists, so the value handed to onConfirm matches what has just been committed.

For the derived count to be right after loading, the lists have to know about preselected tags. Once a flow layout is filled, I walk its children, take the param of each tag whose isSelectStatus() is true, and put those params in both the working and the committed list. Reading the tags is safer than matching ids against commodityParams a second time, because the tags are what the user sees, and their own param objects are probably the ones the tap listener hands back. Filling the committed list matters as much as the working one, since a preselected tag that is switched off and then cancelled has to return.

A repeated load also becomes cleaner. The service layout is rebuilt from commodityParams each time, yet today the working list and count survive from the previous round, so an unconfirmed tap stays counted although its tag has been replaced. Replacing both lists from the fresh tags brings them back in step. Each section replaces only its own pair, so a service tap made while brands are still loading survives the brand reply.

The service handler and the brand lambda carry the same toggle logic, and both would need the same count change. I move it into one method that takes the layout and its working list. It still reads isSelectStatus() before the flip and still locates the tag by child index, so a tap does what it did before apart from how the number is produced. Dropping the contains check is harmless, because List.remove does nothing for an absent item.

The price range counts as one filter, not one per field. A minimum of "20" alone gives 1, and "20" with "50" also gives 1, which matches the single price title above the two fields. I test for text rather than for a number that parses, because collectSelections stores the raw text: whatever sits in the field goes into the params, so it should count. One text watcher on both fields keeps the button current during typing.

Reset needs a check, since clearing the fields now fires that watcher. With "20" and "50" entered, emptying the minimum gives a momentary 1 because the maximum still has text, and emptying the maximum brings it to 0. With one field filled it also ends at 0. The lists are already empty by then, so the documented promise that reset reports 0 still holds.

The button text is the delicate part. updateCountText writes the finish label, whereas refreshText writes the confirm label. If every load called updateCountText, a panel with no selection would change wording merely because its brands had arrived. So the recount used by loading, typing, tapping and committing leaves the button alone when the number has not changed. Cancel keeps calling updateCountText unconditionally, as it does now.

refreshText itself wipes the suffix: it sets the plain confirm label whatever the count is. That matters more once a count can exist straight after loading, because a text config applied afterwards would hide it until something else changes. With an active count I let updateCountText write the finish label and suffix instead; with a count of 0 the confirm label is set exactly as before. Its comment and the one on onConfirm both have to say what is now true.

The visible difference for a caller is the number passed to onConfirm: it includes preselected tags and one for a price range. The signature and the params object stay the same. A host that merely tests for a value above 0 becomes more accurate; one that treats the number as strictly a tag count would have to be checked.

Tests should pin a few sequences. With "4" stored, the button carries "(1)" after loading, "(2)" after tapping "5", and "(1)" after tapping "4" off; cancel then relights "4", clears "5" and shows "(1)" again. Confirming with only a minimum price reports 1, confirming with both prices still reports 1, and reset reports 0 from any of these states. Calling refreshText with a count of 0 leaves the confirm label, and calling it with a count of 1 keeps the suffix.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,10 @@
     private MallCommodityParams commodityParams;
 
     /**
-     * Counts selected service and brand tags together and is shown on the confirm button. Only tag
-     * taps, restore and reset change it; it is never recounted from the lists.
+     * Number of active filters shown on the confirm button: one per working service or brand tag,
+     * plus one when either price field has text. It is always derived by countActiveFilters.
      */
     private int selectCount = 0;
-    private int oldSelectCount = 0;
 
     private MallApi api;
 
@@ -182,6 +183,25 @@
         tvPriceTitle = (TextView) getView(view, ViewIds.tv_price_title);
         etMinPrice = (EditText) getView(view, ViewIds.et_min_price);
         etMaxPrice = (EditText) getView(view, ViewIds.et_max_price);
+        // Text in either field makes the price range an active filter, so both share one watcher.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCount();
+            }
+        };
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
 
         cbBrand = (CheckBox) getView(view, ViewIds.cb_brand);
         cbBrand.setOnClickListener(this::onToggleBrandClick);
@@ -283,8 +303,32 @@
         selectBrands.clear();
         selectBrands.addAll(oldBrands);
 
-        //保存已选择的数量
-        oldSelectCount = selectCount;
+        // The working lists were rebuilt above, so the count is taken from them again.
+        refreshCount();
+    }
+
+    /**
+     * The price range counts once, whether one or both of its fields are filled.
+     */
+    private int countActiveFilters() {
+        int count = selectServiceDiscount.size() + selectBrands.size();
+        if (!TextUtils.isEmpty(etMinPrice.getText()) || !TextUtils.isEmpty(etMaxPrice.getText())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the active filters. The button is left alone when the number is unchanged, so a
+     * load without any selection keeps the label that refreshText set.
+     */
+    private void refreshCount() {
+        int count = countActiveFilters();
+        if (count == selectCount) {
+            return;
+        }
+        selectCount = count;
+        updateCountText();
     }
 
     /**
@@ -474,25 +518,48 @@
         // duplicates.
         populateFlowLayout(layoutServiceDiscount, true, params, width,
                 commodityParams.getServiceDiscountList(), this::onServiceSelected);
+        adoptPreselected(layoutServiceDiscount, selectServiceDiscount, oldServiceDiscount);
     }
 
     private void onServiceSelected(int index, int ignore, SelectionParam selectionParam) {
+        toggleTag(layoutServiceDiscount, selectServiceDiscount, index, selectionParam);
+    }
+
+    /**
+     * Handles a tap on the tag at the given child index, keeping the working list of its section
+     * and the count in step with it.
+     */
+    private void toggleTag(MultiLineFlowLayout layout, List<SelectionParam> selected,
+                           int index, SelectionParam param) {
         // Flow was created via MallListFilterParamTag.create(...)
-        MallListFilterParamTag tag = (MallListFilterParamTag) layoutServiceDiscount.getChildAt(index);
-        // isSelectStatus() is read before setFlowSelectStatus flips it below. A tag that was on is
-        // removed and the count goes down only if it was in the working list; a tag that was off
-        // is added and the count goes up.
+        MallListFilterParamTag tag = (MallListFilterParamTag) layout.getChildAt(index);
+        // isSelectStatus() is read before setFlowSelectStatus flips it below.
         if (tag.isSelectStatus()) {
-            if (selectServiceDiscount.contains(selectionParam)) {
-                selectServiceDiscount.remove(selectionParam);
-                selectCount--;
-            }
+            selected.remove(param);
         } else {
-            selectServiceDiscount.add(selectionParam);
-            selectCount++;
-        }
-        updateCountText();
+            selected.add(param);
+        }
+        refreshCount();
         setFlowSelectStatus(tag);
+    }
+
+    /**
+     * Takes the tags that came up selected from commodityParams as both the working and the
+     * committed choice of a section, so they are counted and a later cancel brings them back.
+     */
+    private void adoptPreselected(MultiLineFlowLayout layout, List<SelectionParam> selected,
+                                  List<SelectionParam> committed) {
+        selected.clear();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MallListFilterParamTag tag = (MallListFilterParamTag) layout.getChildAt(i);
+            if (tag.isSelectStatus()) {
+                selected.add(tag.getSelectionParam());
+            }
+        }
+        committed.clear();
+        committed.addAll(selected);
+        refreshCount();
     }
 
     public void populateFlowLayout(MultiLineFlowLayout layout, boolean clearExisting,
@@ -540,22 +607,11 @@
                     if (api == null) continue;
                     brands.add(new SelectionParam(api.getId(), api.getTitle()));
                 }
-                // Same toggle logic as onServiceSelected, but applied to selectBrands and the
-                // brand layout, with brands preselected from commodityParams.getBrandList().
-                populateFlowLayout(layoutBrand, true, brands, width, commodityParams.getBrandList(), (index, rowIndex, imageUrl) -> {
-                    MallListFilterParamTag tag = (MallListFilterParamTag) layoutBrand.getChildAt(index);
-                    if (tag.isSelectStatus()) {
-                        if (selectBrands.contains(imageUrl)) {
-                            selectBrands.remove(imageUrl);
-                            selectCount--;
-                        }
-                    } else {
-                        selectBrands.add(imageUrl);
-                        selectCount++;
-                    }
-                    updateCountText();
-                    setFlowSelectStatus(tag);
-                });
+                // Brands are preselected from commodityParams.getBrandList() and then adopted in
+                // the same way as the service tags.
+                populateFlowLayout(layoutBrand, true, brands, width, commodityParams.getBrandList(),
+                        (index, rowIndex, brand) -> toggleTag(layoutBrand, selectBrands, index, brand));
+                adoptPreselected(layoutBrand, selectBrands, oldBrands);
             }
 
             @Override
@@ -591,8 +647,8 @@
 
     public interface OnConfigParamListener {
         /**
-         * Called for both confirm and reset, with the shared params and the current selected-tag
-         * count.
+         * Called for both confirm and reset, with the shared params and the number of active
+         * filters: one per selected tag, plus one when a price is entered.
          */
         void onConfirm(MallCommodityParams commodityParams, int selectCount);
 
@@ -641,17 +697,16 @@
                 }
             }
         }
-        selectCount = oldSelectCount;
+        selectCount = countActiveFilters();
         updateCountText();
     }
 
     /**
-     * Both counts, both list pairs and the committed prices are emptied, so a later cancel
+     * The count, both list pairs and the committed prices are emptied, so a later cancel
      * restores this empty state rather than an older commit.
      */
     public void resetSelections() {
         selectCount = 0;
-        oldSelectCount = selectCount;
 
         oldServiceDiscount.clear();
         selectServiceDiscount.clear();
@@ -676,7 +731,7 @@
 
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         // A null config leaves every label as it is. A non-null one overwrites the confirm text
-        // with the plain confirm label, which updateCountText replaces on the next tag toggle.
+        // with the plain confirm label, unless filters are active and their count must stay shown.
         if (textSiteConfigResp == null) {
             return;
         }
@@ -687,7 +742,11 @@
         etMaxPrice.setHint(textSiteConfigResp.getTextHighestPrice());
         cbBrand.setText(textSiteConfigResp.getTextBrand());
         tvCancel.setText(textSiteConfigResp.getTextReset());
-        tvConfirm.setText(textSiteConfigResp.getTextConfirm());
+        if (selectCount > 0) {
+            updateCountText();
+        } else {
+            tvConfirm.setText(textSiteConfigResp.getTextConfirm());
+        }
     }
 
     private void clearSelectStatus(MultiLineFlowLayout layout) {
